The interstitial tests stop short of the adapter's ongoing cycle. They check that one ad shows after a preload, and that show with nothing loaded starts a load. They never show a second ad after the first is closed. They never check that the load started by an empty show can really be shown. They never check that an uninitialized adapter that has given up after its three tries gets a full three tries again on a later preload. Regressions in any of these would slip through. The suite should pin them down without loosening any existing check.

The tests drive `UnionInterstitialAd` on Robolectric's main looper, where the stub request answers. They observe the adapter through its `isLoaded` and `loadTimes` fields, through `ShadowDialog.getLatestDialog()`, and through the log lines under tag `unionI`. Each case is a single step of the adapter's life. One preload followed by one show. One show with nothing loaded. One round of three failing loads. None of them follows the adapter past that first step, yet the second step is where an interstitial adapter usually breaks: the next ad must be ready and must really show.

The first gap is a second show after a close. `showAfterLoadShowsTheAdAndClosingKeepsTheNextLoaded` already establishes several things. `show` puts up a dialog and starts a load. Idling finishes that load. Dismissing the dialog leaves `isLoaded` true and logs only `onAdClosed`. It stops there, so nothing proves that the ad kept loaded is usable. I want a case that repeats the first show, dismisses the dialog, and asserts it is no longer showing. It then calls `show` again and asserts that the latest dialog is showing. After a final idle it checks `isLoaded` once more, because the second show should start the following load just as the first did.

I am deliberately not asserting that the second dialog is a different object from the first. The stub probably builds a new dialog per show, but I have not checked that. Reusing one dialog would still be correct behaviour, so I assert only what matters: the first dialog is closed before the second show, and the latest dialog is showing after it. This also avoids asserting `isLoaded` between `show` and the idle, since whether the flag drops at that instant is an implementation detail the existing tests never rely on.

The second gap is in `showWithNothingLoadedShowsNothingButStartsALoad`. It asserts that no dialog appears and that after an idle `isLoaded` is true, but the flag could be set without a usable ad behind it. I sharpen the case by calling `show` once more after the idle and asserting that `ShadowDialog.getLatestDialog()` is showing. In practice, with the present lines the test ends at `assertTrue(interstitial.isLoaded)`. With the new lines, a broken load that sets the flag but leaves nothing to show would make the final show produce no dialog, and the test would fail on a null dialog. The existing `assertNull` and `assertTrue` stay exactly as they are.

The third gap concerns the uninitialized adapter. `loadWithoutAppIdIsTriedThreeTimesThenStops` shows the counter going 1, 2, then back to 0 with the looper idle. The comment states that the counter drops back to 0 on the third answer. The point of that reset is presumably that a later preload starts a fresh round instead of giving up at once, and no test pins it. A new case preloads, idles until the adapter gives up, and confirms `loadTimes` is 0. It then preloads again and steps the looper one task at a time. It expects 1, 2, 0 again, an idle looper, and `isLoaded` still false. If the counter were left at 3, or the reset were skipped, the second round would stop early or never stop. Either would show up as a wrong count or a non-idle looper.

For that case I use `idle()` for the first round rather than three `runOneTask` calls. The existing test already covers the step-by-step sequence, so the new case only needs the end state of the first round. The second round, which is the new subject, is stepped one task at a time so each counter value is pinned.

The first test builds the list of log messages with an inline stream over `ShadowLog.getLogsForTag("unionI")`. That is the only log check today, but log order is exactly what the later cases could want to inspect too, and repeating the stream pipeline in each test is noise. I pull it into a small static helper that returns a `List<String>` of messages for the `unionI` tag. The first test then compares `Collections.singletonList("onAdClosed")` against the helper's result. The comparison is identical: same tag, same mapping to `msg`, same list equality. The check is unchanged, only written once. This needs an import of `java.util.List`. `Collections` and `Collectors` stay in use.

Shared state between tests is not a concern here. `registered()` calls `init`, which replaces any earlier adapter under the same name. Robolectric resets shadow state such as the latest dialog and the log between tests, so `getLatestDialog()` starting as null in the empty-show case still holds. `setUp` idles the looper after building the activity, so `runOneTask` in the new round test probably only runs the adapter's queued answers, just as the existing comment says for the first round.

I considered folding the new checks into the existing tests, for instance appending the second show to the first test. That would make a failure harder to read and would entangle the log assertion with a second show that logs more lines. Separate cases keep each name describing one behaviour. The exception is the extra show at the end of the empty-show test. That is a direct sharpening of what the test already claims, "starts a load", and it does not fit a case of its own.

What the suite pins after this change comes to three points. A closed ad is followed by a showable one. The load started by an empty show is showable. An uninitialized adapter's give-up is not permanent: a later preload gets three tries and then leaves the looper idle and the adapter unloaded. No existing assertion is removed or weakened.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,12 @@
 				.getSupportInterstitial("UnionInterstitialAd");
 	}
 
+	private static List<String> unionLogs() {
+		// messages logged by the adapter under its tag, in the order they were written
+		return ShadowLog.getLogsForTag("unionI").stream()
+				.map(log -> log.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void showAfterLoadShowsTheAdAndClosingKeepsTheNextLoaded() {
 		UnionInterstitialAd interstitial = registered();
@@ -65,8 +72,25 @@
 		dialog.dismiss();
 		mainLooper.idle();
 		assertTrue(interstitial.isLoaded);
-		assertEquals(Collections.singletonList("onAdClosed"), ShadowLog.getLogsForTag("unionI").stream()
-				.map(log -> log.msg).collect(Collectors.toList()));
+		assertEquals(Collections.singletonList("onAdClosed"), unionLogs());
+	}
+
+	@Test
+	public void showAgainAfterCloseShowsTheNextAd() {
+		UnionInterstitialAd interstitial = registered();
+		interstitial.preload(activity);
+		mainLooper.idle();
+		interstitial.show(activity);
+		Dialog first = ShadowDialog.getLatestDialog();
+		mainLooper.idle();
+		first.dismiss();
+		mainLooper.idle();
+		assertFalse(first.isShowing());
+		// the ad loaded while the first one was showing is the one shown now
+		interstitial.show(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		mainLooper.idle();
+		assertTrue(interstitial.isLoaded);
 	}
 
 	@Test
@@ -76,6 +100,9 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		mainLooper.idle();
 		assertTrue(interstitial.isLoaded);
+		// the load it started is usable: the next show puts up the ad
+		interstitial.show(activity);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -93,4 +120,22 @@
 		assertTrue(mainLooper.isIdle());
 		assertFalse(interstitial.isLoaded);
 	}
+
+	@Test
+	public void preloadAfterGivingUpStartsAFreshRoundOfThree() {
+		UnionInterstitialAd interstitial = new UnionInterstitialAd();
+		interstitial.preload(activity);
+		mainLooper.idle();
+		assertEquals(0, interstitial.loadTimes);
+		// giving up reset the counter, so a later preload gets its full three tries again
+		interstitial.preload(activity);
+		mainLooper.runOneTask();
+		assertEquals(1, interstitial.loadTimes);
+		mainLooper.runOneTask();
+		assertEquals(2, interstitial.loadTimes);
+		mainLooper.runOneTask();
+		assertEquals(0, interstitial.loadTimes);
+		assertTrue(mainLooper.isIdle());
+		assertFalse(interstitial.isLoaded);
+	}
 }
